Sorting the image grid while several images are selected leaves the selection on the old grid positions, so different images end up selected. The images the user picked should stay selected after any sort, so that a later action on the selection does not hit the wrong pictures.

The selection store is a SparseBooleanArray whose keys are grid positions, and toggling an item also writes its position to adapter.selectedPosition. sortImages reorders adapter.items in place and redraws the grid, but it touches neither of these. After a sort, every stored position therefore refers to whichever image has moved into that slot. Whatever acts on the selection afterwards probably looks images up by those positions, so it would work on images the user never chose.

Take images A, B and C at positions 0, 1 and 2, with only A selected, and a sort that yields C, B, A. With the present lines key 0 stays in the store, so C is now selected and A is not. With the new lines the only key becomes 2, which is where A now sits, and adapter.selectedPosition goes from 0 to 2 as well.

Clearing the selection on every sort would be simpler, but it throws away the user's choice and would also have to close the action mode. Keying the store by image instead of by position would change a structure that the adapter and the action mode callback probably read. I prefer to keep the position keys and recompute them inside sortImages, since every sort that goes through this method then gets the same treatment. I refill the existing SparseBooleanArray rather than install a new one, so anything holding a reference to it still sees the right state.

I compare images by identity, because two entries may be equal in name, size or date and still be separate grid items. When adapter.selectedPosition is -1, getOrNull returns null and the value is left alone. With nothing selected, the store simply stays empty. The matching is quadratic at worst, which is acceptable for a hand-picked set of images. A test should select two of several images, sort them into a different order, and check that the same two objects are selected, that the store still has two entries, and that adapter.selectedPosition follows its image.

@@ -111,7 +111,8 @@
             activity.adapter.selectedPosition = position
 
             // The cast relies on setUpView having installed a SparseBooleanArray as the adapter's
-            // selection store.
+            // selection store. Its keys are grid positions, so sortImages has to move them along
+            // with the images.
             val selectionArray = activity.adapter.filterSelection as SparseBooleanArray
             // Deleting the key, rather than storing false, keeps size() equal to the number of
             // selected items. For example, with positions 0 and 4 selected, toggling 4 leaves one
@@ -685,7 +686,23 @@
     fun sortImages(comparator: Comparator<Any?>) {
         // Sorts adapter.items in place. Since that is the images list, the order stays shared, and
         // the whole grid is then redrawn.
-        Collections.sort(adapter.items as ArrayList<Any>, comparator)
+        val items = adapter.items as ArrayList<Any>
+        // The selection is stored by position, so the selected images are remembered here and their
+        // new positions are written back after the sort. They are compared by identity because two
+        // entries may be equal in every sorted property.
+        val selection = adapter.filterSelection as SparseBooleanArray
+        val selectedItems = items.filterIndexed { i, _ -> selection.get(i, false) }
+        val lastToggled = items.getOrNull(adapter.selectedPosition)
+        Collections.sort(items, comparator)
+        selection.clear()
+        for (i in items.indices) {
+            if (selectedItems.any { it === items[i] }) {
+                selection.put(i, true)
+            }
+        }
+        if (lastToggled != null) {
+            adapter.selectedPosition = items.indexOfFirst { it === lastToggled }
+        }
         adapter.notifyDataSetChanged()
     }
 
